A download whose connection breaks partway can pass as a success. When the response declares no usable Content-Length and the body is cut off by an error, the copy can simply stop, and the caller is left with a truncated file and no exception. Such a download should fail with an IOException that says how much arrived and keeps the underlying error, also where a declared length was not met. If the caller itself was cancelled, it should see that cancellation. A body that arrived in full must still succeed.

The copy loop runs while `channel.isClosedForRead` is false and also leaves on a read of -1. Both conditions treat every closed channel alike. A Ktor channel can be closed in two ways, though: cleanly by the sender, or with a cause when the connection drops or the request is aborted. In the second case `isClosedForRead` is true as well, so if the failure lands between two reads, the loop ends as if the body were finished. After it come only a flush and the final progress call, and nothing asks why the channel closed.

The only thing that can still catch this is the size comparison, and it needs a positive `totalBytes`. Chunked responses commonly carry no Content-Length, so they have no protection at all. The caller I know of, in `DownloadToFileTask`, passes a `partFile` as the destination, which suggests that a normal return means the part is complete and may be put to use. That is probably where a truncated file does its harm, though what the task does afterwards still has to be checked.

Take a response without a declared length that delivers 20000 bytes and is then closed by a reset. Under the present lines the loop can stop, `totalBytes` is null, the size check is skipped and `download` returns normally over a 20000-byte fragment. With the new check it throws an IOException reading "Incomplete body: received=20000, expected=unknown" plus the URL, with the reset as its cause. With 1000 bytes declared and 998 received before the same reset, today's result is the "Size mismatch" message with no hint of the reset; now it is "Incomplete body: received=998, expected=1000", again with the cause attached. Both are IOException, so a handler catching that type keeps working.

I could drop the `isClosedForRead` condition and trust `readAvailable` to throw, but whether it throws or returns -1 on a failed channel is a detail I don't want to lean on across Ktor versions. Reading `closedCause` once after the loop covers both exits, whichever one was taken, and it is null after a clean close. An exception that `readAvailable` throws by itself still propagates untouched, as it does now.

A non-null cause alone must not be enough to fail. A peer may reset the connection just after the last byte, and a download of 1000 declared and 1000 received bytes succeeds today and is correct. So the check passes when `downloadedBytes` equals `totalBytes`. With no declared length that comparison is never true, which is what I want: there is no evidence that the body is whole, so the error decides.

Cancellation needs care, because cancelling the caller can also close the channel with a cause. Wrapping that in an IOException would make a deliberate stop look like a network fault and might set off a retry. I therefore call `ensureActive` on the current context first, which throws the caller's own cancellation. If the caller is still active, the cause becomes an IOException even when it happens to be a cancellation exception from the request side; rethrowing that as is could end the coroutine quietly. The check sits ahead of the flush and the last progress call, so a broken body is not reported as finished, and `use` still closes the stream.

Tests should feed a channel closed with an exception: once without a length, expecting an IOException with that cause, once with a length not reached, and once with the exact length reached, expecting success. A cleanly closed body without a length must keep succeeding, and a clean close short of the declared length must still give the "Size mismatch" message. A cancelled caller should get its cancellation and not an IOException.

@@ -2,8 +2,10 @@
  * Writes a successful HTTP response body to a destination file and checks the result against the
  * declared length. A non-2xx status throws IOException before anything is written. The body
  * channel is copied through an 8 KB buffer, yielding when no bytes are ready, until the channel
- * closes or reports end of input. After the stream is closed, a positive Content-Length that
- * differs from the file size throws IOException.
+ * closes or reports end of input. If an error closed the channel, the download fails unless the
+ * bytes received match the declared length: with the caller's own cancellation if the caller was
+ * cancelled, with IOException otherwise. After the stream is closed, a positive Content-Length
+ * that differs from the file size throws IOException.
  */
 package app.remote
 
@@ -12,6 +14,8 @@
 import io.ktor.http.contentLength
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.readAvailable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.yield
 import java.io.File
 import java.io.FileOutputStream
@@ -35,7 +39,7 @@
             var downloadedBytes = 0L
             while (!channel.isClosedForRead) {
                 val read = channel.readAvailable(buffer, 0, buffer.size)
-                if (read == -1) break           // EOF
+                if (read == -1) break           // EOF, or closed by an error (checked below)
                 if (read == 0) {                // nothing available yet, let other coroutines run
                     yield()
                     continue
@@ -46,6 +50,8 @@
                     progressCallback(downloadedBytes, totalBytes)
                 }
             }
+            // The loop ends the same way for a finished body and for a broken connection.
+            failIfInterrupted(channel.closedCause, downloadedBytes, totalBytes)
             output.flush()
             progressCallback?.invoke(downloadedBytes, totalBytes)
         }
@@ -57,4 +63,24 @@
             throw IOException("Size mismatch: expected=$totalBytes, actual=$length for $url")
         }
     }
+
+    /**
+     * Throws if the body channel was closed by [cause] before the whole body arrived. An error
+     * that comes after the last declared byte is harmless; without a declared length there is no
+     * way to tell, so any error counts as an interruption.
+     */
+    private suspend fun failIfInterrupted(
+        cause: Throwable?,
+        downloadedBytes: Long,
+        totalBytes: Long?
+    ) {
+        if (cause == null || downloadedBytes == totalBytes) return
+        // A cancelled caller gets its cancellation, not an I/O failure.
+        currentCoroutineContext().ensureActive()
+        val expected = totalBytes?.toString() ?: "unknown"
+        throw IOException(
+            "Incomplete body: received=$downloadedBytes, expected=$expected for $url",
+            cause
+        )
+    }
 }
